The feed bean only ever reads an image URL from a content element's value object. Its own comment admits that an element whose value carries text or html instead ends up with just an empty image URL. For text and rich-text posts the bean therefore drops the actual post body. A screen showing a dynamic's details has nothing to render but images.

The value object should also expose the text and the html of a content element. Callers should be able to tell which of the three a value actually holds without comparing strings themselves. Image parsing has to keep working exactly as it does now.

Today `ValueBean` has a single field, `imageUrl`, filled by `object.optString("imageUrl")` in its constructor. Nothing else in the value object is looked at. The Javadoc on that constructor says so openly: only imageUrl is read, whatever the parent id is, and an element whose value carries text or html ends up with an empty imageUrl. The gap is acknowledged in the code itself. For any content element that is not an image, the parsed tree keeps the numeric `id` on `ContentBean` and an empty string on `ValueBean`, and the payload is gone.

The cause is simply that `ValueBean` was written for image cards only. `ContentBean` already treats `value` as a generic nested object and only builds a `ValueBean` when `optJSONObject("value")` returns non-null. The parent is ready for richer values, and the fix belongs entirely in `ValueBean`.

I want `ValueBean` to read `text` and `html` alongside `imageUrl`, each with `optString`. It also gets getters and setters in the same style as the existing pair. Reading all three keys unconditionally keeps the constructor as simple as it is now. It also keeps the bean honest about what the server sent: whatever keys are present get captured, and the rest read as the empty string.

One alternative the code suggests is to branch on the parent `id`, the way the comment on `ContentBean` says card code elsewhere picks a concrete card type from that id. I don't want to do that here. `ValueBean` does not receive the id, and threading it through would change its constructor signature. It would also mean encoding an id-to-kind mapping in a bean whose job is plain parsing. That mapping lives with the card code and probably should stay there. Reading every key regardless of id means a new or unexpected id still gets its payload preserved.

Another alternative is a small hierarchy with separate image, text and html value subclasses. That would change what `getValue()` returns in practice. It would also force callers into instanceof checks, and callers already treat this tree as plain beans with getters. A flat bean with three string fields fits the file's style and breaks nothing that compiles against `getImageUrl()` today.

The other half of the request is telling which kind a value holds. Since all three fields default to the empty string, a caller would otherwise write `!value.getText().isEmpty()` everywhere. So `ValueBean` gains `hasImageUrl()`, `hasText()` and `hasHtml()`, each true when the field is non-null and non-empty. The null check matters because the setters accept anything, including null. A caller that clears a field with `setText(null)` should get false, not a NullPointerException. After parsing, the fields are never null, because `optString` falls back to the empty string for absent keys.

Two examples. For a content element `{"id":1,"value":{"imageUrl":"a.png"}}`, the current code gives `getImageUrl()` = "a.png" and nothing else. With the new lines it still gives "a.png". `getText()` and `getHtml()` both return "", `hasImageUrl()` is true, and the other two checks are false. For `{"id":2,"value":{"text":"hello"}}`, the current code gives `getImageUrl()` = "" and the "hello" is lost. The new lines give `getImageUrl()` = "", `getText()` = "hello", `getHtml()` = "", and only `hasText()` is true.

Edge cases. A value object carrying more than one of the keys gets all of them captured, and more than one `has*` check returns true. The bean does not pick a winner; that choice stays with whoever renders the card. A value object with none of the three keys, such as `{}`, gives three empty strings and three false checks, the same imageUrl result as today. A non-string value under one of these keys goes through `optString` the same way `imageUrl` already does, so behaviour there is consistent with the existing field. A content element with no value object at all still leaves `value` null on `ContentBean`; that path is untouched.

Nothing about the wire format changes. No key is renamed, no existing field disappears, and `getImageUrl()`/`setImageUrl()` keep their signatures and results. `ContentBean`, `DynamicsBean` and `DataBean` parse exactly as before. The list-building code that feeds the adapter with `getDynamics()` is unaffected. `showInfomationDetail`, which receives a `DynamicsBean`, can now reach text and html through the content list when it chooses to.

Some comments become false or incomplete and need fixing. The Javadoc on the `ValueBean` constructor currently says only imageUrl is read, and must now describe all three keys. The comment inside `ContentBean`'s constructor says `getValue()` must be checked before calling `getImageUrl()`; it should talk about reading the image URL, text or html. The file header says each `ContentBean` has its own `ValueBean`, and it should say what that value now holds. I'll also give `ValueBean` a short class comment stating that missing keys read as empty strings.

A test should pin down the image case unchanged and the text-only and html-only cases with their `has*` results. It should cover a value carrying all three keys and an empty value object giving three empty strings and three false checks. Finally, a setter given null should make the matching `has*` return false without throwing.

@@ -2,9 +2,10 @@
  * Maps a JSON response carrying rc, msg and an optional data object onto a tree of plain beans.
  * The outer constructor reads rc and msg, then hands data to DataBean, which builds an optional
  * ShowMsgBean and one DynamicsBean per element of the dynamics array; each DynamicsBean in turn
- * builds an optional GiftWinnerBean and a list of ContentBean, each with its own ValueBean. All
- * parsing happens in constructors through the org.json opt getters, so missing scalar keys become
- * defaults (0, false, empty string) rather than exceptions, while missing nested objects or arrays
+ * builds an optional GiftWinnerBean and a list of ContentBean, each with its own ValueBean holding
+ * an image URL, text or html. All parsing happens in constructors through the org.json opt getters,
+ * so missing scalar keys become defaults (0, false, empty string) rather than exceptions, while
+ * missing nested objects or arrays
  * leave the matching field null. The setters let callers overwrite any field after parsing.
  */
 package com.ixtatec.assistant.josdk.core.feeds.bean;
@@ -350,7 +351,7 @@
                 public ContentBean(JSONObject object) {
                     this.id = object.optInt("id");
                     // value stays null if the element has no value object, so getValue() must be
-                    // checked before calling getImageUrl().
+                    // checked before reading its image URL, text or html.
                     JSONObject jsonObject = object.optJSONObject("value");
                     if (jsonObject != null) {
                         this.value = new ValueBean(jsonObject);
@@ -376,16 +377,25 @@
                     this.value = value;
                 }
 
+                /**
+                 * The payload of one content element. It may carry an image URL, text or html;
+                 * keys the element does not carry read as the empty string.
+                 */
                 public static class ValueBean {
 
                     private String imageUrl;
+                    private String text;
+                    private String html;
 
                     /**
-                     * Only imageUrl is read, whatever the parent id is; an element whose value
-                     * carries text or html instead ends up with an empty imageUrl.
+                     * imageUrl, text and html are all read, whatever the parent id is; an element
+                     * whose value carries only text ends up with an empty imageUrl and html, and
+                     * the has checks tell which of the three are actually present.
                      */
                     public ValueBean(JSONObject object) {
                         this.imageUrl = object.optString("imageUrl");
+                        this.text = object.optString("text");
+                        this.html = object.optString("html");
                     }
 
                     public String getImageUrl() {
@@ -395,6 +405,43 @@
                     public void setImageUrl(String imageUrl) {
                         this.imageUrl = imageUrl;
                     }
+
+                    public String getText() {
+                        return text;
+                    }
+
+                    public void setText(String text) {
+                        this.text = text;
+                    }
+
+                    public String getHtml() {
+                        return html;
+                    }
+
+                    public void setHtml(String html) {
+                        this.html = html;
+                    }
+
+                    /**
+                     * True when imageUrl is neither null nor empty.
+                     */
+                    public boolean hasImageUrl() {
+                        return imageUrl != null && !imageUrl.isEmpty();
+                    }
+
+                    /**
+                     * True when text is neither null nor empty.
+                     */
+                    public boolean hasText() {
+                        return text != null && !text.isEmpty();
+                    }
+
+                    /**
+                     * True when html is neither null nor empty.
+                     */
+                    public boolean hasHtml() {
+                        return html != null && !html.isEmpty();
+                    }
                 }
             }
         }
